Salary and working years are kept as free text, so every caller that needs a number parses them itself. Input like "8,000", " 8000 " or "8000元" then breaks or is handled differently in each place. Callers need a safe numeric reading that yields nothing for unusable input.

Both workingLife and salary are plain Strings that are stored exactly as entered and written unchanged to the WorkingLife and Salary columns. The comments on their getters push all parsing onto the caller. The text comes straight from form input, so its shape varies. Users type thousands separators, including the full-width "，" of a Chinese keyboard. They add stray spaces, leave the field empty, or add a unit. A bare Double.parseDouble on "8,000" or "" throws NumberFormatException. On "NaN" or "Infinity" it quietly returns a value that no income or length of service can take.

I leave the stored String untouched and do not normalise inside the setters. The DAO persists whatever the getter returns, so rewriting the value would change existing saved rows and what the form shows back to the user. Instead I add read-only numeric views, getSalaryAmount() and getWorkingLifeYears(). Both call one private helper, parseNonNegative. It trims the text and strips ASCII and full-width commas. It returns null for blank text, text that does not parse, NaN, infinity and negative values. Returning null rather than 0 keeps "not filled in" separate from a real zero, which matters for a completion check. The getters, setters and DAO mapping stay the same, and so does status.

The two getter comments that say the caller must parse the value become false. I rewrite them to point at the new accessors, and the salary comment keeps its warning that the raw strings compare as text.

Examples: with salary set to "8,000", getSalary() still returns "8,000" and getSalaryAmount() returns 8000.0. With " 8000 " it also returns 8000.0. "8000元" gives null instead of an exception at the caller. A fresh instance has salary null, so it gives null. workingLife "3" gives 3.0, "-2" gives null and "" gives null. A test should pin each of these cases, plus "NaN" and "Infinity" giving null, and should check that the raw getter values do not change.

@@ -88,8 +88,14 @@
     }
 
     /**
-     * workingLife is a String, so a length of service has to be parsed by the caller before any
-     * comparison.
+     * Length of service as a number, or null when workingLife is blank, non-numeric or negative.
+     */
+    public Double getWorkingLifeYears() {
+        return parseNonNegative(workingLife);
+    }
+
+    /**
+     * workingLife is stored as entered; use getWorkingLifeYears() for a numeric length of service.
      */
     public String getWorkingLife() {
         return workingLife;
@@ -127,8 +133,35 @@
     }
 
     /**
-     * salary is text, so "8000" and "8,000" are both accepted and compare unequal; parse it before
-     * any arithmetic.
+     * Monthly income as a number, or null when salary is blank, non-numeric or negative.
+     * Surrounding spaces and thousands separators are ignored, so "8000" and "8,000" give 8000.0.
+     */
+    public Double getSalaryAmount() {
+        return parseNonNegative(salary);
+    }
+
+    private static Double parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * salary is stored as text, so "8000" and "8,000" compare unequal as strings; use
+     * getSalaryAmount() for arithmetic.
      */
     public String getSalary() {
         return salary;
